BasePresentationView attaches or detaches its presenter on every setVisibility call, even when the view was already shown or already hidden. Going from INVISIBLE to GONE detaches twice. Attach and detach should happen only when the view really switches between shown and hidden, so presenter work is not repeated.

Today setVisibility hands every call to a hook: VISIBLE goes to onViewVisible, anything else to onViewHidden, with no memory of what was routed before. Screen code often sets visibility on each state update, so the same value can easily arrive several times. With VISIBLE, VISIBLE the presenter is attached twice to the same view; with INVISIBLE, GONE it is detached twice although the view was hidden all along. A second attach probably repeats subscriptions or setup inside the presenter, though that has to be checked there.

The obvious guard is to compare the new value with the view's visibility before the super call, but that breaks the most important case. A fresh Android view already reports VISIBLE without any hook having run, so the first setVisibility(VISIBLE) would look like no change and the presenter would never be attached. Comparing raw values would also still treat INVISIBLE to GONE as a change. I therefore remember which side was last routed, shown or hidden, and start from null so that the first call always goes through, whichever value it carries.

With that, VISIBLE, VISIBLE, GONE gives one attach and one detach instead of two attaches and one detach. INVISIBLE, GONE, VISIBLE gives one detach and one attach instead of two detaches and one attach. The super call still comes first and is unconditional, so moving from INVISIBLE to GONE still changes the layout. I store the new state before calling the hook, so if the presenter sets the same visibility on the view while attaching, that nested call stops there.

Subclasses will notice that the hooks run once per switch. CitiPresentationView2 overrides onViewHidden and calls super, so its own work there also stops repeating, which suits a hook about becoming hidden. The comment on setVisibility promises the repetition and has to change too. A test should pin down that a first VISIBLE on a new view attaches, that a first GONE still reaches onViewHidden, that repeats and INVISIBLE to GONE are quiet, and that showing again after hiding attaches again.

@@ -60,6 +60,13 @@
      * build it in its own initialisation.
      */
     protected abstract val screenSharingView: ScreenSharingView
+
+    /**
+     * Whether the last call routed to a visibility hook was for VISIBLE, or null before the first
+     * one. A new view already reports VISIBLE although no hook has run, so its own visibility
+     * cannot be used for this.
+     */
+    private var lastRoutedVisible: Boolean? = null
 
     init {
         LivebankSdkBootstrap.getComponent().inject(this)
@@ -129,13 +136,20 @@
     }
 
     /**
-     * Every call routes to a hook. VISIBLE attaches the presenter, and INVISIBLE or GONE both
-     * detach it. Repeated calls with the same value repeat the attach or detach.
+     * VISIBLE attaches the presenter, and INVISIBLE or GONE both detach it. The first call always
+     * routes to a hook. Later calls do so only when the view switches between shown and hidden, so
+     * repeated values and a move between INVISIBLE and GONE leave the presenter alone.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         Timber.d("setVisibility, visibility: $visibility")
-        if (visibility == View.VISIBLE) {
+        val visible = visibility == View.VISIBLE
+        if (visible == lastRoutedVisible) {
+            return
+        }
+        // Stored before the hook runs, so a nested call with the same visibility stops above.
+        lastRoutedVisible = visible
+        if (visible) {
             onViewVisible()
         } else {
             onViewHidden()
